A pick request that goes wrong does not always get an answer. With no activity available, pick-and-compress is never rejected, so the web app waits forever. If no installed app can handle the document request, the exception escapes instead of reaching the caller. A provider that throws while its name and size are queried breaks the whole pick. Cancelling a plain pick also drops the call of a compression that is still running. Every failed pick should reject its own call with a clear message, unreadable metadata should not lose the selection, and unrelated calls should stay intact.

The plugin keeps two pending calls. pickingCall is answered with the plain picked list, and savedCall is answered with compression results. A pick-and-compress request stores its call only in savedCall. Every path that ends a pick early therefore has to know which of the two calls belongs to the request, and today only the cancellation branch in handlePickResult makes that distinction, and only in part.

The clearest gap is the missing-activity check in showMediaPicker. It runs pickingCall?.reject("No activity available") and returns. For a plain pick the caller does get a rejection, but the call is neither released nor cleared from the field there. For pick-and-compress, pickingCall is normally null, so the safe call does nothing. The compression call stays in savedCall and no answer is sent, which on the JavaScript side means a promise that stays pending.

The second gap is the launch itself. pickMediaLauncher.launch(intent, null) is called with nothing around it. On a device where no app handles ACTION_OPEN_DOCUMENT, such as some stripped-down builds, Android throws ActivityNotFoundException from that call. The exception leaves showMediaPicker, and neither pending call is rejected on the way out. The web app has no means of showing the user that picking is unavailable.

The third problem is in the cancellation branch. The rejection of savedCall is guarded by shouldCompressAfterPick, but the assignment savedCall = null after it is not. When a plain pick is cancelled, shouldCompressAfterPick is false, so savedCall is not rejected, yet it is still forgotten. If a batch started by compressAll is running at that moment, its call is discarded, and the batch probably finishes later with nobody to answer.

The fourth problem is the metadata query. cr.query goes to whichever document provider returned the URI, and that provider can throw, for example a SecurityException. The present block does not catch it, so the exception leaves buildSelectedMediaFromUri. That probably happens inside the picker callback, before the selection is stored and the call answered, so one misbehaving provider costs the user every item in the pick.

The first three problems share a cause: each exit handles the pending calls in its own way. I want one function, rejectPick, that ends a pick without a selection. It rejects and releases pickingCall if there is one and clears the field. It then rejects, releases and clears savedCall only when shouldCompressAfterPick is set, and finally resets that flag. Patching each exit separately would also work, but it would put the ownership rule in three places, and the stray savedCall = null shows how easily such copies go wrong.

The rule rests on shouldCompressAfterPick, which already says whether the current pick is supposed to lead to compression. I considered storing the pick-and-compress call in pickingCall as well, so that one field always holds the call of the current pick. That would make the rejection simpler, but the success path would then have to hand the call over, and the comment on that field says plainly that this path uses savedCall instead. Keeping the existing split is the smaller change.

For the launch I catch ActivityNotFoundException only and reject with "No app available to pick media", passing the exception along as the cause. A broader catch would also turn programming mistakes, such as launching before load has registered the launcher, into an ordinary rejection. The comment on pickMediaLauncher says that this case throws, and I prefer it to stay loud.

For the metadata query I do not reject the pick. Name and size are already optional here: displayName and size start as null, and a missing column simply leaves them that way. A query that throws is the same situation in a stronger form, so I catch Exception around it and keep whatever was read. I catch Exception rather than only SecurityException because the provider is foreign code and can fail in other ways. Skipping the item instead would shorten the selection without telling the caller.

Take a pick-and-compress request with pickingCall null, a call in savedCall and activity null. Today the safe call on null does nothing, showMediaPicker returns, and the request receives no answer. With the new code, rejectPick("No activity available") finds shouldCompressAfterPick true, rejects savedCall with that message, releases it, sets the field to null and resets the flag. For a plain pick in the same state the message is unchanged, but the call is now released and pickingCall is cleared too.

Take next a plain pick that returns RESULT_CANCELED while compressAll is still waiting in savedCall. Today pickingCall is rejected with "Picker cancelled" and savedCall then becomes null. With the new code the pick is rejected with the same text, while savedCall keeps the compression call because shouldCompressAfterPick is false. The Compression listener calls decrementAndMaybeFinish on this plugin for transcoded videos, so a batch that outlasts a second trip to the picker is a realistic case. Cancelling a pick-and-compress request still rejects its own call with "Picker cancelled".

For the query, suppose a provider throws SecurityException for one URI. Today the exception propagates out of the function. With the new code displayName and size stay null and the function goes on to the dimensions. The item's id then probably falls back to the URI string. If the name has been read and the size read throws, the name is kept. The rule that a size above Int.MAX_VALUE or below zero becomes null is unchanged, as is the handling of missing columns.

Two comments have to follow the behaviour. The one in pick says that the call is released in sendPickedFiles or on cancellation, which would be too narrow once a failed launch releases it as well, so it should name rejectPick. The description of shouldCompressAfterPick mentions only the moment when the picker returns, and it should also say that the flag decides whether savedCall belongs to the pick. The messages "No activity available" and "Picker cancelled" keep their wording, since web code may compare them.

Tests should check which call is answered, not only that some rejection happens. With no activity, both pick and pickAndCompress should reject exactly once, and a later request should not touch the old call. A launcher that throws ActivityNotFoundException should give the new message for both methods. Cancelling a plain pick while another call sits in savedCall should leave that call unanswered and still stored. Finally, a provider whose query throws should still yield an item with a null file name and a null size, alongside the other items picked with it.

@@ -11,6 +11,7 @@
 package com.zentanex.android.media
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
@@ -68,7 +69,8 @@
      */
     private var pickingCall: PluginCall? = null
     /**
-     * Decides, when the picker returns, whether to start compression or just resolve the pick.
+     * Decides, when the picker returns, whether to start compression or just resolve the pick. It
+     * also tells rejectPick whether savedCall belongs to the pick that failed.
      */
     private var shouldCompressAfterPick = false
     /**
@@ -123,7 +125,7 @@
 
         pickingCall = call
         // saveCall keeps the call alive until the picker result arrives asynchronously. It is
-        // released in sendPickedFiles or on cancellation.
+        // released in sendPickedFiles or rejectPick.
         bridge.saveCall(call)
 
         showMediaPicker()
@@ -297,7 +299,7 @@
 
     private fun showMediaPicker() {
         if (activity == null) {
-            pickingCall?.reject("No activity available")
+            rejectPick("No activity available")
             return
         }
 
@@ -309,26 +311,41 @@
             .putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/*", "video/*"))
             .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, MediaHelpers.isPluralCount(selectionLimit))
 
-        pickMediaLauncher.launch(intent, null)
+        try {
+            pickMediaLauncher.launch(intent, null)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices ship without an app that handles ACTION_OPEN_DOCUMENT.
+            rejectPick("No app available to pick media", e)
+        }
+    }
+
+    /**
+     * Ends a pick that delivers no selection. Rejects and releases the plain pick call and, for
+     * pick-and-compress, the compression call, then resets the flag so the next request starts
+     * clean.
+     */
+    private fun rejectPick(message: String, cause: Exception? = null) {
+        pickingCall?.let {
+            it.reject(message, cause)
+            bridge.releaseCall(it)
+        }
+        pickingCall = null
+
+        // After a plain pick, savedCall can only belong to a compression that is still running, so
+        // it is left alone.
+        if (shouldCompressAfterPick) {
+            savedCall?.let {
+                it.reject(message, cause)
+                bridge.releaseCall(it)
+            }
+            savedCall = null
+        }
+        shouldCompressAfterPick = false
     }
 
     private fun handlePickResult(result: ActivityResult) {
-        // Cancellation rejects and releases both the pick call and, for pick-and-compress, the
-        // compression call, then resets the flags so the next request starts clean.
         if (result.resultCode != Activity.RESULT_OK) {
-            pickingCall?.let {
-                it.reject("Picker cancelled")
-                bridge.releaseCall(it)
-            }
-            pickingCall = null
-            if (shouldCompressAfterPick) {
-                savedCall?.let {
-                    it.reject("Picker cancelled")
-                    bridge.releaseCall(it)
-                }
-            }
-            shouldCompressAfterPick = false
-            savedCall = null
+            rejectPick("Picker cancelled")
             return
         }
 
@@ -645,26 +662,32 @@
 
         // Name and size come from the provider's openable columns. A missing column leaves the
         // value null.
-        cr.query(uri, null, null, null, null)?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-
-                if (nameIndex >= 0) {
-                    displayName = cursor.getString(nameIndex)
-                }
-
-                if (sizeIndex >= 0) {
-                    val rawSize = cursor.getLong(sizeIndex)
-                    if (rawSize >= 0) {
-                        // Sizes that do not fit in an Int become null: 3,000,000,000 is above
-                        // 2,147,483,647. A negative size is treated as unknown.
-                        size = if (rawSize <= Int.MAX_VALUE) rawSize.toInt() else null
-                    } else {
-                        size = null
+        try {
+            cr.query(uri, null, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+
+                    if (nameIndex >= 0) {
+                        displayName = cursor.getString(nameIndex)
+                    }
+
+                    if (sizeIndex >= 0) {
+                        val rawSize = cursor.getLong(sizeIndex)
+                        if (rawSize >= 0) {
+                            // Sizes that do not fit in an Int become null: 3,000,000,000 is above
+                            // 2,147,483,647. A negative size is treated as unknown.
+                            size = if (rawSize <= Int.MAX_VALUE) rawSize.toInt() else null
+                        } else {
+                            size = null
+                        }
                     }
                 }
             }
+        } catch (e: Exception) {
+            // The provider is foreign code and may throw. Name and size are optional, so the item
+            // is kept with whatever was read before the failure.
+            e.toString()
         }
 
         var width: Int? = null
